When a helper process crashes or exits on its own, the service keeps treating it as usable. As long as it had connections left, the next request for a connection is handed to the dead process, waits out the whole launch timeout and then fails, although a fresh helper would have served it. A helper that exits right after launch costs the same full wait. A dead helper should never be chosen for a new connection, and a wait for one that has exited should fail promptly with its exit code. Live helpers keep the full launch timeout.

The factory picks a helper in nextHelper() by asking each one in its list to reserve(). The only reasons for reserve() to refuse are that the helper is marked terminated or that all of its connections have been handed out. Neither says anything about the operating system process. If that process crashes, nothing here notices, and the helper stays a candidate for as long as it has unreserved connections.

The second half of the problem is in accept(). It sets the socket timeout to config.launchTimeout() and blocks in server.accept(). A process that has gone will not connect any more, so the caller sits there for the entire timeout. The same happens with a newly launched helper that exits at once, for instance because of a broken installation: the outcome is settled within moments, yet the caller learns it only at the end.

Take connectionsPerProcess 4 and a launch timeout of 30000. A helper has delivered one connection and then dies. Under the present lines reserve() sees 1 reserved out of 4, raises it to 2 and returns true, and accept() blocks for 30000 ms before it throws. With the change, nextHelper() sees that the process has ended, terminates that helper and goes on to the next candidate, or launches a new one if there is none. The request then has a normal chance to succeed.

The check belongs in nextHelper() and not only in reserve(). If reserve() merely returned false, the dead helper would be passed over but would remain in the list with its listening socket open, and be examined again on each request. Calling terminate() lets the existing cleanup do its work. That cleanup probably takes the helper off the very list being walked, so the loop runs over a copy; otherwise the iteration could fail with a ConcurrentModificationException. Since nextHelper() is synchronized, I should also confirm that terminate() does not linger for a process that is already gone; a wait on an ended process normally returns at once.

A check before choosing is not enough, because the process can die between the choice and the connection, or during its own startup. So the wait itself has to look at the process. I split it into intervals of at most 250 ms: each one is an ordinary server.accept() with a short socket timeout, and when it expires without a connection I ask whether the process has ended. The alternative is a watcher thread per process that closes the server socket on exit. That gives a faster reaction, but it adds a thread and a race with ordinary termination, and the caller would see only a closed socket instead of the exit code.

For a helper that exits with code 3 about 100 ms after launch, again with a timeout of 30000, the present code reports failure after 30000 ms. The new wait finds the process gone when the first interval expires, at roughly 250 ms, and throws an IOException saying the process ended with exit code 3. The existing catch for IOException terminates the helper and wraps that text in a ServiceAbortException, so the exception type is one that accept() already throws, and its message now names the cause.

The launch timeout must still bound the wait as a whole, so I measure elapsed time with System.nanoTime() and shorten the last interval. With a timeout of 600 the intervals are about 250, 250 and 100 ms. Once the elapsed time reaches the timeout and the process is still alive, the SocketTimeoutException goes on unchanged, so a slow but living helper is still treated as a timeout. If the process turns out to be dead at that last moment, the exit code wins, which is the more useful message.

Zero needs care, because setSoTimeout(0) means wait without limit. Today a launch timeout of 0 therefore blocks until a connection arrives. I keep that meaning for a living process by using the full interval each time and never comparing against a deadline. The remaining time passed on in other cases is always at least 1 ms after the first interval, so rounding cannot turn a bounded wait into an endless one.

Several threads may wait on the same helper, and the socket timeout is shared between them. One thread may shorten the interval another is about to use, but that only makes the other check sooner: each keeps its own start time and decides for itself when to give up. One assumption has to be checked, namely that the launched process is the helper itself. If it were a starter that spawns the helper and exits, the new check would reject it too early.

A test should use a launcher stub or a tiny program. It should pin down that a helper which delivers one of several connections and exits is replaced on the next createConnection(), that one which exits immediately fails well before a long launch timeout with its exit code in the message, that a living process which never connects still runs into the timeout, and that one which connects after more than one interval is accepted.

@@ -27,6 +27,9 @@
 
 	private static final String		PORT_ARG = "-port";
 
+	/** Longest time between two checks that an awaited process still runs, in milliseconds. */
+	private static final int		EXIT_CHECK_INTERVAL = 250;
+
 	private final ServiceConfig		config;
 	private final ProcessLauncher	launcher;
 	private final List<Helper>		helpers = new ArrayList<Helper>();
@@ -53,13 +56,17 @@
 	}
 
 	/**
-	 * A running helper that has connections left, or a newly launched one.
+	 * A running helper that has connections left, or a newly launched one. Helpers whose process
+	 * ended on its own are cleaned up on the way.
 	 */
 	private synchronized Helper nextHelper() throws IOException, NativeCommException {
 		if (disposed)
 			throw new ServiceAbortException("Service disposed <" + config.id() + ">");
-		for (Helper helper : helpers) {
-			if (helper.reserve())
+		// terminate() changes the list, so iterate over a copy
+		for (Helper helper : new ArrayList<Helper>(helpers)) {
+			if (helper.ended())
+				helper.terminate();
+			else if (helper.reserve())
 				return helper;
 		}
 		Helper helper = new Helper();
@@ -107,6 +114,13 @@
 			drain(process.getErrorStream());
 		}
 
+		/**
+		 * Whether the process is gone, so that no further connection can come from it.
+		 */
+		boolean ended() {
+			return !process.isAlive();
+		}
+
 		synchronized boolean reserve() {
 			if (terminated || reserved >= config.connectionsPerProcess())
 				return false;
@@ -116,8 +130,7 @@
 
 		IConnection accept() throws NativeCommException {
 			try {
-				server.setSoTimeout(config.launchTimeout());
-				Socket socket = server.accept();
+				Socket socket = awaitConnection();
 				boolean all;
 				synchronized (this) {
 					open++;
@@ -136,6 +149,33 @@
 			catch (IOException ioe) {
 				terminate();
 				throw new ServiceAbortException("Helper <" + config.id() + "> did not connect: " + ioe.getMessage(), ioe);
+			}
+		}
+
+		/**
+		 * Waits for the next connection. The launch timeout applies to the whole wait, which is
+		 * split into intervals to notice a process that ended and will never connect.
+		 */
+		private Socket awaitConnection() throws IOException {
+			int timeout = config.launchTimeout();
+			int remaining = timeout;
+			long start = System.nanoTime();
+			while (true) {
+				// a launch timeout of 0 waits as long as the process runs
+				server.setSoTimeout(timeout == 0 ? EXIT_CHECK_INTERVAL : Math.min(remaining, EXIT_CHECK_INTERVAL));
+				try {
+					return server.accept();
+				}
+				catch (SocketTimeoutException notYet) {
+					if (ended())
+						throw new IOException("the process ended with exit code " + process.exitValue());
+					if (timeout != 0) {
+						long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+						if (elapsed >= timeout)
+							throw notYet;
+						remaining = (int) (timeout - elapsed);
+					}
+				}
 			}
 		}
 
